The test image print places both copies of the picture at their full pixel size, while the print area is only as wide as the printer. When the picture is wider than the printer, each copy is declared larger than the area that holds it, so its right side probably never reaches the paper, which makes the page useless as a test. A picture that is too wide should print whole, in proportion, with the second copy and the total length following the printed size. Pictures that already fit must print exactly as they do now.

Action 4 builds two image entries and hands them to the printer proxy in one PrintContentInfo. Each entry takes its width and height straight from the decoded bitmap, through getWidth and getHeight, while the content itself takes its width from printerWidth. Nothing compares the two. They agree only when the picture in the temp folder happens to be no wider than the connected printer.

Take a bitmap of 800 by 600 and a printer width of 400. Today the first entry is 800 wide and 600 high, the second starts at 0 + 600 + 20 = 620, and the total height is 620 + 600 + 20 = 1240. The content is therefore declared as 400 by 1240 and holds two entries that are each twice as wide as it is. What the proxy does with the overhang I have to infer. Most likely it cuts it off, and in no case do those numbers describe a page that fits.

The remedy is to shrink a picture that is too wide to the printer width before its entry is built, and to derive everything after that from the shrunk bitmap. With the same input, each entry becomes 400 by 300, the second copy starts at 320, and the total height is 320 + 300 + 20 = 640. The height has to follow the width. If only the width were limited, the picture would be distorted, and if only the entries changed, the offset and the total would still count 600 rows per copy and feed a lot of blank paper.

I considered passing smaller width and height values with the original bitmap and leaving the scaling to the proxy. That relies on PrintInfo treating those two numbers as a target size instead of a plain description of the bitmap, and the present calls never show which it is, because they always pass the bitmap's own dimensions. Scaling the bitmap itself with createScaledBitmap keeps the numbers and the pixels in agreement, as they are today, so it is right under either reading. Widening the content to match the picture is no answer, since the paper does not get wider.

I only shrink and never enlarge. A 300 by 100 picture on the same 400-wide printer keeps its own bitmap, gets its second copy at 120 and a total of 240, exactly as now. Stretching small pictures would change output that is fine today and would blur it as well. A width equal to the printer width also counts as fitting and comes back untouched.

Two edge cases need care in the arithmetic. The proxy may report zero or less when it has no printer, though whether it really does still has to be checked. There is no sensible target in that case, so the picture passes through at its own size and the zero reaches PrintContentInfo as it does now. A very flat picture could also scale down to a height of zero, which createScaledBitmap rejects, so the height is held at one row at least. The product of height and width is computed as a long, so large pictures cannot overflow it.

Once a picture has been shrunk, the full-size bitmap has no further use, and two large decoded pictures take a lot of memory. Because the widths differ in that branch, createScaledBitmap always gives back a separate bitmap, so recycling the source is safe there. In the branch that returns the picture unchanged, nothing is recycled. I keep the two separate decodes, since sharing one bitmap between both entries would assume that the proxy never releases a bitmap after drawing it.

The printer width is now needed before the first entry is built, so I read it there once, after the first null check, and use the same value for both copies and for PrintContentInfo. That way the pictures and the area cannot disagree even if the reported width were to change in between. A missing or undecodable file still returns before the printer is asked for anything. The one visible shift is that the width is read before the second decode instead of at the end, which should not matter for what looks like a simple getter. The class comment describes action 4, so it has to mention the shrinking as well.

A test should pin down the numbers more than the pixels. For 800 by 600 at width 400 it should expect a 400 by 300 bitmap, and for 300 by 100 the same instance back. A width of exactly 400 and a printer width of 0 should both return the input, and 2000 by 1 at width 400 should give a height of 1. A print on a real device with a wide picture is still worth doing, because only that shows how the proxy renders the result.

@@ -1,8 +1,8 @@
 /*
  * Shared click handlers for printer and device screens: each constant carries an action code, and
  * onClick dispatches on it. Codes 1 and 2 open the device list route, the second with a remote
- * flag set; 3 disconnects the printer proxy; 4 prints a test image twice, stacked; 0 and any other
- * code do nothing.
+ * flag set; 3 disconnects the printer proxy; 4 prints a test image twice, stacked, with each copy
+ * shrunk to the printer's width if it is wider than that; 0 and any other code do nothing.
  */
 package app.injection.personal;
 
@@ -58,29 +58,53 @@
                 if (decodeFile == null) {
                     return;
                 }
+                // Read once, so that both images and the content area use the same width.
+                XPrinterProxy xPrinterProxy = XPrinterProxy.INSTANCE;
+                int printerWidth = xPrinterProxy.printerWidth();
                 PrintContentType printContentType = PrintContentType.IMAGE;
-                arrayList.add(new PrintInfo(printContentType, null, TextFont.HAN_Z, 35, 0, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), decodeFile, null));
-                // The next image goes 20 units below the first: with a 100-unit-high image, the
-                // second is placed at y = 0 + 100 + 20 = 120.
-                int height = 0 + decodeFile.getHeight() + 20;
+                Bitmap firstImage = shrinkToWidth(decodeFile, printerWidth);
+                arrayList.add(new PrintInfo(printContentType, null, TextFont.HAN_Z, 35, 0, 0, 0, firstImage.getWidth(), firstImage.getHeight(), firstImage, null));
+                // The next image goes 20 units below the first, counted from its printed height:
+                // with an image printed 100 units high, the second is placed at
+                // y = 0 + 100 + 20 = 120.
+                int height = 0 + firstImage.getHeight() + 20;
                 Bitmap decodeFile2 = BitmapFactory.decodeFile(new File(AppDirs.getPhotoTempParent(), "test2.png").getAbsolutePath());
                 if (decodeFile2 == null) {
                     return;
                 }
-                arrayList.add(new PrintInfo(printContentType, null, TextFont.HAN_Z, 35, 0, 0, height, decodeFile2.getWidth(), decodeFile2.getHeight(), decodeFile2, null));
+                Bitmap secondImage = shrinkToWidth(decodeFile2, printerWidth);
+                arrayList.add(new PrintInfo(printContentType, null, TextFont.HAN_Z, 35, 0, 0, height, secondImage.getWidth(), secondImage.getHeight(), secondImage, null));
                 // Total content height for PrintContentInfo: continuing the example, 120 + 100 +
                 // 20 = 240, leaving the same 20-unit gap after the last image.
-                int height3 = height + decodeFile2.getHeight() + 20;
-                XPrinterProxy xPrinterProxy = XPrinterProxy.INSTANCE;
+                int height3 = height + secondImage.getHeight() + 20;
                 // The width comes from the proxy's printerWidth; the two PrintInfo entries carry
                 // their own offsets within that area.
-                xPrinterProxy.printText(new PrintContentInfo(xPrinterProxy.printerWidth(), height3, 1, 2, 10, arrayList));
+                xPrinterProxy.printText(new PrintContentInfo(printerWidth, height3, 1, 2, 10, arrayList));
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Returns the image no wider than maxWidth, in its own proportions: 800 x 600 with a maxWidth
+     * of 400 gives 400 x 300. An image that already fits comes back as it is, and so does every
+     * image when maxWidth is not positive, since there is no width to fit it to. When a smaller
+     * image is made, the one passed in is recycled.
+     */
+    private static Bitmap shrinkToWidth(Bitmap image, int maxWidth) {
+        int width = image.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return image;
+        }
+        // The long product cannot overflow; a very flat image still keeps one row.
+        int height = (int) Math.max(1L, (long) image.getHeight() * maxWidth / width);
+        Bitmap shrunk = Bitmap.createScaledBitmap(image, maxWidth, height, true);
+        // The widths differ here, so shrunk is always a separate bitmap.
+        image.recycle();
+        return shrunk;
+    }
+
     public TestPrintClickListener(int action) {
         this.action = action;
     }
